DividedButtonWithImage gives no visual response when pressed. Its background and divider are painted in one flat color, so a tap on a checkout or call button looks ignored until something else happens. A colored, active button should visibly change while held: darker normally, lighter when the fill is too dark for darkening to show, with border and divider following. Inactive buttons must never look pressed, nor come back from inactive still looking held. Corners should also stay at 3dp when activation changes, instead of switching to 8 raw pixels. Buttons without a configured color get no press feedback.

The button paints itself in two places. setColorAndRounding builds a GradientDrawable from the configured color resource, and setActivated builds another from either that color or checkbox_inactive. Both hand a single plain shape to setBackground and a single plain color to mDivider. Neither drawable has more than one appearance, so when Android marks the view as pressed, nothing in the background reacts. The platform state is there, but the painting ignores it.

That matters for a control whose whole purpose is to be tapped. The checkout view toggles one of these with setActivated(enabled), and the special offer dialog uses them for calling and live chat. These actions probably take a moment to show a result, and the moment before it is exactly when a user wants to know that the touch landed.

The natural fix is to give the background a pressed appearance through a StateListDrawable, with one shape for state_pressed and one for everything else. The view already refreshes its background whenever its drawable state changes, so I need no touch listener and no manual repaint. A touch listener would also compete with whatever callers install, and would have to reproduce the platform's handling of cancelled gestures and of fingers sliding off the button.

A RippleDrawable is the other obvious candidate. I prefer the state list because the look here is a fill, a border derived from that fill and a divider matching the border. A ripple would tint the surface but leave the relation between those three colors to chance. With explicit shapes the pressed button is simply the same design computed from another fill.

The divider needs care, because it is a separate child view and not part of the background. If only the parent changed, the divider would keep the resting border color while the border around it moved. A ViewGroup passes its pressed state down to children that are not clickable themselves, and a plain divider should not be clickable, so giving mDivider its own two-state drawable is enough to keep it in step.

Since both places need the same construction, I put it in one method that takes the fill color and whether the result may react to presses. Adding the pressed shapes separately to setColorAndRounding and setActivated would double code that has already drifted apart: the first uses a radius of 3dp through PixelUtil, while the second passes 8 straight to setCornerRadius.

That drift is visible in its own right. On a screen with density 1, 3dp is 3 pixels, so the first setActivated call moves the corners from 3 to 8. At density 4 the same call moves them from 12 to 8. Only near density 2.67 do the two agree. I keep the 3dp value because it is the one that scales, so the activation path changes slightly on most screens. The stroke is 2 raw pixels in both places today and stays that way.

For the pressed fill I scale the HSV value by 0.85. Take a fully bright red, value 1.0. Today its border has value 0.9, and pressing changes nothing. With the new painting the resting look is the same, and while held the fill drops to 0.85 and the border and divider to 0.9 of that, about 0.765. Choosing 0.85 instead of 0.9 keeps the pressed fill distinct from the resting border color.

Scaling fails at the dark end. Black has value 0, and 0 times any factor is still 0, so a black button would remain dead under the finger. For fills whose value is below 0.4 I add 0.15 instead. Black then goes to 0.15 while held, with its border at 0.135. At exactly 0.4 the darkening branch applies and gives 0.34, which is a modest but real step. The alpha of the original color is carried over, so a translucent fill does not become opaque on touch.

An inactive button must not react at all. setActivated(false) already makes the view non-clickable, so direct touches should not press it, but a clickable ancestor can still hand its pressed state down. For that reason the inactive painting gets only the plain shape, with no pressed variant to show. It keeps the checkbox_inactive fill and its darkened border.

There is one trap that only becomes visible with this feature. If a button is deactivated while a finger is on it, clickability goes away before the release arrives, and the release may then never clear the pressed flag. Today nobody would notice, since the flag has no visual effect. With a pressed shape, the button could come back active and already darkened. So I clear the pressed state explicitly when deactivating. I do not do so on activation, because a repeated setActivated(true) during a legitimate tap would cancel that tap's click.

Repainting an active button mid-press is otherwise harmless. When setBackground receives a stateful drawable, the view gives it the current drawable state, so a fresh state list picks the right shape immediately. Neither the shapes nor the state list define padding, so the content should not shift either.

A button with no color attribute is left alone by setColorAndRounding, which paints only when backgroundColor is not -1. I keep that. Such a button shows whatever its layout provides, and inventing a pressed color without a known fill would be guesswork. The public methods keep their signatures, so callers need no changes.

A test should build a button with a bright color, check the background in the resting state, call setPressed(true) and check that background and divider both take the darker colors, then release and see them return. A black fill should get lighter instead. After setActivated(false), pressing must leave the inactive colors untouched. Deactivating while pressed must leave isPressed false, and activating again must show the resting fill. Finally, the corner radius should be the same before and after setActivated(true) at a density other than 2.67.

@@ -4,15 +4,19 @@
  * styleable, inflates getLayout into itself and binds the views. It then paints a rounded,
  * bordered background and applies icon and text. setActivated repaints the background and toggles
  * clickability, using the configured color when active and the inactive checkbox color otherwise.
- * In both places the border and divider share one color, made by darkening the fill with
- * ParentButton.darker.
+ * Both go through paintFill, where the border and divider share one color, made by darkening the
+ * fill with ParentButton.darker. An active, colored button also gets a pressed look for fill,
+ * border and divider; an inactive one never reacts to presses.
  */
 package com.app.telvovel.views.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -32,6 +36,17 @@
 import com.telvovel.opcart.commons.legacy.utility.PixelUtil;
 
 public class DividedButtonWithImage extends RelativeLayout {
+
+    private static final int CORNER_RADIUS_DP = 3;
+    // Raw pixels, not dp.
+    private static final int BORDER_WIDTH_PX = 2;
+    private static final float BORDER_FACTOR = 0.9f;
+
+    // A pressed fill has its HSV value scaled by PRESSED_FACTOR. Fills with a value below
+    // DARK_FILL_VALUE are raised by PRESSED_LIFT instead, as darkening them would hardly show.
+    private static final float PRESSED_FACTOR = 0.85f;
+    private static final float DARK_FILL_VALUE = 0.4f;
+    private static final float PRESSED_LIFT = 0.15f;
 
     @BindView(R.id.image) ImageView mImageLeft;
     @BindView(R.id.button_text) TextView mTextRight;
@@ -71,23 +86,55 @@
 
     private void setColorAndRounding() {
         if (backgroundColor!=-1) {
-            GradientDrawable shape = new GradientDrawable();
-
-            int color = getResources().getColor(backgroundColor);
-            shape.setColor(color);
-
-            // The 3dp corner radius is converted to pixels. The stroke width of 2 is in raw
-            // pixels.
-            shape.setCornerRadius(PixelUtil.dpToPx(getContext(), 3));
-            // Factor 0.9 scales the HSV value, so a fill with value 1.0 gets a border with value
-            // 0.9.
-            int borderColor = ParentButton.darker(color, 0.9f);
-            shape.setStroke(2, borderColor);
-
-            setBackground(shape);
-
-            mDivider.setBackgroundColor(borderColor);
-        }
+            paintFill(getResources().getColor(backgroundColor), true);
+        }
+    }
+
+    /**
+     * Paints background, border and divider from one fill color. The divider is a child view and
+     * receives the pressed state from this layout, so it changes together with the border.
+     */
+    private void paintFill(int fillColor, boolean pressable) {
+        int borderColor = ParentButton.darker(fillColor, BORDER_FACTOR);
+        Drawable background = createShape(fillColor, borderColor);
+        Drawable divider = new ColorDrawable(borderColor);
+
+        if (pressable) {
+            int pressedFill = pressedColor(fillColor);
+            int pressedBorder = ParentButton.darker(pressedFill, BORDER_FACTOR);
+            background = withPressedState(background, createShape(pressedFill, pressedBorder));
+            divider = withPressedState(divider, new ColorDrawable(pressedBorder));
+        }
+
+        setBackground(background);
+        mDivider.setBackground(divider);
+    }
+
+    private Drawable createShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(PixelUtil.dpToPx(getContext(), CORNER_RADIUS_DP));
+        shape.setStroke(BORDER_WIDTH_PX, borderColor);
+        return shape;
+    }
+
+    private static Drawable withPressedState(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the catch-all has to come last.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_FILL_VALUE) {
+            hsv[2] += PRESSED_LIFT;
+        } else {
+            hsv[2] *= PRESSED_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private void setViews() {
@@ -118,6 +165,10 @@
         return mTextRight.getText().toString();
     }
 
+    /**
+     * Switches between the configured color with press feedback and the flat inactive color, and
+     * makes the button clickable or not to match.
+     */
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
@@ -133,20 +184,13 @@
         } else {
             // Inactive always uses the checkbox_inactive color, whatever backgroundColor holds.
             setClickable(false);
+            // The release of a running touch may no longer clear the pressed state, which would
+            // then show once the button is active again.
+            setPressed(false);
             viewColor = getResources().getColor(R.color.checkbox_inactive);
         }
 
-        GradientDrawable accountCustomizationShape = new GradientDrawable();
-
-        int sellYourGearBorder = ParentButton.darker(viewColor, 0.9f);
-        accountCustomizationShape.setColor(viewColor);
-        // The radius 8 is passed in raw pixels, not converted from dp.
-        accountCustomizationShape.setCornerRadius(8);
-        accountCustomizationShape.setStroke(2, sellYourGearBorder);
-
-        setBackground(accountCustomizationShape);
-
-        mDivider.setBackgroundColor(sellYourGearBorder);
+        paintFill(viewColor, activated);
     }
 
     /**
